The delivery detail holds three map points (transporter, user address, store) as separate lat and lng strings. Nothing says whether a point can actually be placed on the map. Each screen must parse the values itself and risks exceptions on missing or non-numeric coordinates. The bean should answer this directly for each point.

Today DataBean only stores and returns its fields. Every coordinate is a String, and the field comments already spell out the trap. A point is usable only when both lat and lng are set. Turning them into numbers with Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. Any screen that draws the map with these values, probably the order detail screens that read getData(), has to repeat that check. If it forgets, it can crash on an order where the rider has not been assigned a position yet.

I want one answer per point: whether the transporter, the user address and the store each have two usable coordinates. One method per point fits how the class is organised, with three blocks of name plus a lat and lng pair. A single generic method taking two strings would push the pairing back onto callers. A private static helper checks one value, and each public method combines its own pair. I keep the fields as Strings and leave all getters and setters alone, so the JSON mapping and every existing caller work as before. The header comment claims that no method looks at the coordinates, so I reword it to mention the new check.

The helper returns false for null first, because parseDouble would throw on it. It then parses the value and catches NumberFormatException, which also covers the empty string. parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so I reject non-finite results too. It does not check latitude or longitude ranges. Those values are numeric, and judging them would be a different policy.

With transporterLat "30.5" and transporterLng "114.3", hasTransporterLocation() returns true. With transporterLat null, or with "abc", it returns false instead of the exception a direct parse gives today. With storeLat "NaN", hasStoreLocation() returns false. Tests should cover each of these, plus a pair where only one member is set.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a message and one DataBean describing a delivery: a numeric status code with its
  * message, an express name and time, a transporter's name, phone and position, the user's address
- * and position, and a store's name and position. Each class only stores and returns values; no
- * method here converts or compares the coordinates.
+ * and position, and a store's name and position. Each class stores and returns values; the only
+ * logic is a check on DataBean of whether each lat and lng pair holds two finite numbers.
  */
 package com.zendarel.fenggou.bean;
 
@@ -185,5 +185,32 @@
         public void setStoreLng(String storeLng) {
             this.storeLng = storeLng;
         }
+
+        /**
+         * Each point counts as located only when both its lat and lng parse to finite numbers.
+         */
+        public boolean hasTransporterLocation() {
+            return isCoordinate(transporterLat) && isCoordinate(transporterLng);
+        }
+
+        public boolean hasUserAddressLocation() {
+            return isCoordinate(userAddressLat) && isCoordinate(userAddressLng);
+        }
+
+        public boolean hasStoreLocation() {
+            return isCoordinate(storeLat) && isCoordinate(storeLng);
+        }
+
+        private static boolean isCoordinate(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
